The subscribe item in the news list shows the news subscription state from the moment the item was inserted. After the user switches the subscription, the loaded list still carries the old state, so it contradicts what the user has just chosen. The item already in the list should follow each switch made on this screen, without loading the news again and without adding a second subscribe item.

The subscribe item is built as SubscribeNewsModel(clientRepo.isNewsSubscribed()) inside the separator generator, so it receives a plain Boolean. The result then passes through cachedIn(viewModelScope), which keeps the pages together with that item. subscribeSwitch stores the opposite state in clientRepo and updates _isSubscribedToPush, but nothing connects that change to the pages in _news. NewsFragment calls subscribeSwitch directly, so the switch happens while the list is in use.

I want the stream itself to publish the list again after a switch, with only the subscribe item replaced. Running the separator step again would not work: isSubsButtonAdded is set to true on the first insertion, so a second pass would insert nothing. Resetting that flag would affect other streams, and other code may read it. So I leave the insertion alone and place a combine after cachedIn. It maps the cached PagingData and swaps any SubscribeNewsModel for one that holds the new state. Because the combine sits after the cache, a switch reuses the loaded pages and does not start another load.

The second input of the combine is a private MutableStateFlow<Boolean?> that starts as null. combine waits for a first value from both sides, and _isSubscribedToPush is created without one, so it cannot serve as that input without extra handling. I also prefer null to reading the repo when the view model is constructed. The state could change elsewhere before the item is inserted, and an early snapshot would then overwrite the correct value. With null, the pages pass through untouched until the first switch.

Take a repo that holds false when the item is inserted. Today the list contains SubscribeNewsModel(false), and after subscribeSwitch the repo and _isSubscribedToPush hold true while the cached item still holds false. With the new code the first list is the same, and the switch makes _news emit a list whose item is SubscribeNewsModel(true). A second switch emits one with false again. If the user switches before any page has arrived, the item is inserted with the repo's state and then mapped to the same value, so the two agree. A list without a subscribe item comes through the mapping with its items unchanged.

subscribeSwitch should read the repo back once and give that value to both _isSubscribedToPush and the new flow, so the two cannot differ. Observers of _news will notice one additional emission when the switched state changes. The adapter probably rebinds just the subscribe row, but that depends on its diff callback and still has to be checked. The comment that says the item does not take a live value also needs correcting. A test should collect the list before and after a switch, and pin down that there is exactly one subscribe item, that its state matches the repo, that the news items keep their order, and that the interactor is not asked for a second stream.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 open class NewsViewModel(
@@ -54,6 +55,12 @@
     val _isSubscribedToPush by lazy { MutableLiveData<Boolean>() }
     val _settings by lazy { MutableLiveData<Unit>() }
     val _subsClick by lazy { MutableLiveData<Any>() }
+
+    /**
+     * The subscription state after the last switch made through this view model. Null means that
+     * nothing has been switched yet, so the subscribe item keeps the state it was inserted with.
+     */
+    private val switchedSubscription = MutableStateFlow<Boolean?>(null)
 
     /**
      * Each new _symbol value makes switchMap drop the previous LiveData and build a new pipeline.
@@ -75,13 +82,28 @@
                                 // The flag is set before the item is created, so every later
                                 // separator slot sees true and returns null.
                                 isSubsButtonAdded.value = true
-                                // The item takes the subscription state at the moment of
-                                // insertion, not a live value.
+                                // The item starts with the subscription state at the moment of
+                                // insertion. Later switches are applied after cachedIn.
                                 SubscribeNewsModel(clientRepo.isNewsSubscribed())
                             }
                         }
                     }
                     .cachedIn(viewModelScope)
+                    // A switch replaces the subscribe item in the cached pages, so the news is
+                    // not loaded again.
+                    .combine(switchedSubscription) { news, isSubscribed ->
+                        if (isSubscribed == null) {
+                            news
+                        } else {
+                            news.map { item ->
+                                if (item is SubscribeNewsModel) {
+                                    SubscribeNewsModel(isSubscribed)
+                                } else {
+                                    item
+                                }
+                            }
+                        }
+                    }
                     .asLiveData(viewModelScope.coroutineContext)
             }
     }
@@ -174,6 +196,9 @@
         // LiveData mirrors what the repo holds. For example, false becomes true and
         // _isSubscribedToPush becomes true.
         clientRepo.setNewsSubscribe(!clientRepo.isNewsSubscribed())
-        _isSubscribedToPush.value = clientRepo.isNewsSubscribed()
+        val isSubscribed = clientRepo.isNewsSubscribed()
+        _isSubscribedToPush.value = isSubscribed
+        // The subscribe item in the loaded list follows the same value.
+        switchedSubscription.value = isSubscribed
     }
 }
